Tapping the submit control on the reset-password screen more than once sends one reset request per tap. Nothing shows that a request is already in progress, and the password field can still be edited while it runs. A slow network makes repeated taps likely, and that sends the same reset to the server several times with a matching toast for each.

While a request is outstanding, the screen should show that it is working and ignore further submits. Once the request ends without a "success" reply, the form should unlock again so the user can retry.

Today the click listener on tv_SetNewPassword trims the text, checks that it is not empty and calls resetPassword. That method builds a service and enqueues the call straight away. Nothing records that a call is already pending. The control stays enabled and its label does not change, so a second tap before the reply arrives simply enqueues a second identical request. The user has no sign that anything is happening except eventually a toast. Worse, the toast for a slow reply can appear after the user has already tapped again.

Here is a concrete case. The user types "abc123" and taps twice in quick succession. Under the present lines, resetPassword("abc123") runs twice, and two requests carrying mMobileNo, null and "abc123" reach the server. If both come back with message "success", two "Password Reset Successfully" toasts appear and SignInActivity is started twice. The CLEAR_TASK flag hides the second start, but the duplicate request still happened. Under the new lines, the first tap marks the screen as resetting and disables the control. The second tap returns at the mResetting check, so exactly one request goes out.

I want one piece of state that says a reset is in flight, plus a single place that applies it to the views. A boolean field mResetting carries the state. A small helper, setResetting, sets the flag, toggles enabled on both the submit control and the password field, and swaps the control's text between "Please wait..." and its original label. The original label is captured from the view in onCreate into mSubmitLabel rather than hard-coded. That way whatever text the layout supplies is restored exactly.

setEnabled(false) alone is not quite enough. A disabled view does not turn touches into clicks, but performClick called directly still invokes the listener, and that is the path an instrumented or Robolectric-style test takes. So the listener also checks mResetting first and returns. The flag and the disabled state always change together through the helper, so they cannot drift apart.

The code suggests a few alternatives. Cancelling the earlier call when a new tap arrives does not help, because the first request may already have reached the server, and cancelling only drops the reply. Showing a spinner would need a view the layout probably does not have, and this screen is built from a single EditText and TextView. Locking and relabelling the existing control keeps the change inside this class. Building the Retrofit instance once would not address double submits either, so I leave that comment and behaviour alone.

Unlocking has to happen on every path that leaves the user on this screen. That means the branch where a successful HTTP reply carries a message other than "success", the non-2xx branch that toasts "Error" plus the status code, and onFailure, which toasts "Failed" plus the exception message. Take the case where the server answers 200 with message "invalid". Today the toast "invalid" shows and the control was never locked. With the change, the same toast shows and the form is unlocked with its label restored, so the user can change the password and submit again.

The "success" branch deliberately stays locked. It starts SignInActivity with NEW_TASK and CLEAR_TASK, which clears this screen from the back stack, so unlocking there would only allow a stray tap during the transition. I note this in a comment so the missing unlock does not look like an oversight. The toast texts, their order, the empty-password message and the request arguments all stay as they are. Only the enabled state of the control and the password field, and the control's label, change while a request runs.

There are a few edge cases. The empty-password check runs before setResetting, so an empty submit never locks the form. If the activity is recreated mid-request, the new instance starts unlocked with mResetting false, while the old callback updates the old views. That matches how the toasts already behave. A null body on a successful reply would throw at the message check before any unlock, just as it throws today. I leave that as it is rather than widen this change.

A test should pin down four things. After one click with a non-empty password, the control is disabled, its text is "Please wait...", and exactly one reset call is enqueued. A second performClick in that state enqueues nothing more. After a failure, or a reply whose message is not "success", both views are enabled again and the control's text equals the label it had before the click. An empty password should leave the form enabled with its original label. The existing flow that reaches this screen from OTP verification should keep working unchanged.

@@ -24,6 +24,10 @@
     private EditText et_SetNewPassword;
     private TextView tv_SetNewPassword;
     private String mMobileNo;
+    // True from the moment a reset request is sent until its reply or failure comes back.
+    private boolean mResetting;
+    // The submit control's own text, put back when a request ends without success.
+    private CharSequence mSubmitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +38,12 @@
         mMobileNo = getSharedPreferences("loginPrefs", MODE_PRIVATE).getString("mMobileNo", null);
         et_SetNewPassword = findViewById(R.id.et_SetNewPassword);
         tv_SetNewPassword = findViewById(R.id.tv_SetNewPassword);
+        mSubmitLabel = tv_SetNewPassword.getText();
         tv_SetNewPassword.setOnClickListener(v -> {
+            // A second tap while a request is outstanding would send the same reset again.
+            if (mResetting) {
+                return;
+            }
             // Trimmed, so a password made only of spaces counts as empty.
             String newPassword = et_SetNewPassword.getText().toString().trim();
             if (newPassword.isEmpty()) {
@@ -45,7 +54,19 @@
         });
     }
 
+    /**
+     * Locks the form while a reset request is outstanding and unlocks it when the request ends
+     * without a "success" reply, so the user can correct the password and try again.
+     */
+    private void setResetting(boolean resetting) {
+        mResetting = resetting;
+        tv_SetNewPassword.setEnabled(!resetting);
+        et_SetNewPassword.setEnabled(!resetting);
+        tv_SetNewPassword.setText(resetting ? "Please wait..." : mSubmitLabel);
+    }
+
     private void resetPassword(String newPassword) {
+        setResetting(true);
         // A new Retrofit and service are built for each request.
         NetworkInterface apiInterface = ApiClient.getRetrofit().create(NetworkInterface.class);
         // The old password is not known here; the verified OTP stands for it.
@@ -62,11 +83,14 @@
                         // cannot return here.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
+                        // The form stays locked: this screen is cleared from the task.
                     } else {
+                        setResetting(false);
                         Toast.makeText(ResetPasswordActivity.this, response.body().message, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // A non-2xx reply shows its HTTP status, for example "Error500".
+                    setResetting(false);
                     Toast.makeText(ResetPasswordActivity.this, "Error" + response.code(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -74,7 +98,8 @@
             @Override
             public void onFailure(Call<ResetPasswordModel> call, Throwable t) {
                 // Runs on a network or parsing failure; the exception message is appended to
-                // "Failed".
+                // "Failed". The form is unlocked so the reset can be retried.
+                setResetting(false);
                 Toast.makeText(ResetPasswordActivity.this, "Failed" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
